When a requested resolution cannot be applied, changeResoultionIfExists just answers false. Missing track info, missing selector parameters, an index outside the available tracks and a stream without video tracks all look the same, so a failed switch cannot be diagnosed from the log. Each failure should leave a warning giving its cause and the requested index. Return values and successful switches must stay as they are.

changeResoultionIfExists reports every failure as a bare false. The first check folds two conditions together, a null mappedTrackInfo and null defaultTrackSelectorParameters, and returns without a word. Further down, return rendererDisabled hands back false when no track matched the choice, and the two return false statements behind it are equally silent. The caller in XmExoPlayer keeps the boolean in resolutionSuccess and then asks for the track dump, so nothing in that boolean separates "asked too early" from "asked for a track that is not there".

I want the reason logged at the point where it is known. Throwing would be wrong: the method's contract is a boolean, and a switch requested before tracks are mapped is an ordinary timing matter, not a programming error. Returning a richer result would force the caller to change for something that only matters during diagnosis. A warning through the Log class, under the dev_test tag, keeps the contract intact and includes choiceIndex, which is the value someone needs first. I split the opening condition in two so that the message never blames missing track info when the parameters are what is absent.

For an index that matches nothing, the useful companion is how many tracks there were. trackCount should hold the last flat index when no match stopped the counting, so trackCount + 1 is the total. That holds only in the failing case, because a match probably leaves the inner loop early, so the number is built only under !rendererDisabled. Negative indexes take the same branch, and "out of range" describes them correctly too. The inner return false, for a video renderer without usable groups, becomes a break so that it shares the closing message about missing video tracks. It still yields false and still looks at no later renderer. The comment above the loop says the method returns from inside it, which would no longer be quite true, so it needs rewording.

Take choiceIndex 2 while mappedTrackInfo is null: today the result is false and this method logs nothing; afterwards it is still false, with a warning ending in "no track info yet, cannot select index 2". Take choiceIndex 5 on a video with three tracks: today that is again a silent false; afterwards the warning ends in "index 5 is out of range, the video has 3 track(s)". A valid index gets none of these warnings, since rendererDisabled is then true and is returned as before.

A test should pin the return value first: false for null track info, for -1, for an index equal to the track count and for a mapping with no video renderer, and true for the last valid index. If log output can be captured, it should check that each failing case gives exactly one warning carrying the requested index, and that the reported total is right when tracks are spread over several groups, because that is where an off-by-one in the count would show.

@@ -38,12 +38,20 @@
         // method returns false without touching the selector.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = selector.getCurrentMappedTrackInfo();
         DefaultTrackSelector.Parameters defaultTrackSelectorParameters = selector.getParameters();
-        if (mappedTrackInfo == null || defaultTrackSelectorParameters == null) {
+        if (mappedTrackInfo == null) {
+            Log.w("dev_test",
+                  "ResoultionUtil: changeResoultionIfExists: no track info yet, cannot select index " + choiceIndex);
             return false;
         }
-        // Only the first renderer that passes isVideoTrackType is handled, because the method
-        // returns from inside this loop once it reaches one; the last line returns false only when
-        // no renderer has video tracks.
+        if (defaultTrackSelectorParameters == null) {
+            Log.w("dev_test",
+                  "ResoultionUtil: changeResoultionIfExists: selector has no parameters, cannot select index " +
+                          choiceIndex);
+            return false;
+        }
+        // Only the first renderer that passes isVideoTrackType is handled, because the loop returns
+        // or stops once it reaches one; the lines after the loop run only when no renderer has
+        // video tracks.
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             if (!isVideoTrackType(mappedTrackInfo, i)) {
                 continue;
@@ -90,10 +98,19 @@
                         }
                     }
                 }
+                if (!rendererDisabled) {
+                    // Without a match trackCount has run on to the last flat index, so one more
+                    // than that is the number of tracks.
+                    Log.w("dev_test",
+                          "ResoultionUtil: changeResoultionIfExists: index " + choiceIndex +
+                                  " is out of range, the video has " + (trackCount + 1) + " track(s)");
+                }
                 return rendererDisabled;
             }
-            return false;
-        }
+            break;
+        }
+        Log.w("dev_test",
+              "ResoultionUtil: changeResoultionIfExists: no video tracks found, cannot select index " + choiceIndex);
         return false;
     }
 
